The parking basic-info text options can only be reached by naming each field directly, so code that starts from a stored or routed key string such as "parking_pr" has to spell out its own chain of comparisons, and nothing can walk over all seven options. The class should resolve a key to its option and expose the full set in a stable order.

Today the class is only seven public static fields, each built from a key literal and a ParkingTextEditScreenOption. Nothing in it maps a key back to its option or lists the options together. Callers work around this: the route builder assigns editOption from one field after another in separate branches, and the UI utilities test the field against remarks, ownerComment, areaInfo and explain one by one. Any code that receives the key as a string, for example from a navigation argument or saved state, has to repeat that branching and will silently miss an option added later.

I want a static lookup table built once, right after the seven fields, plus two small accessors: fromKey for key-to-option resolution and values for iteration. I could route every constructor call through a registering factory so the map fills itself, but that means rewriting all seven declarations and depending on the map being initialised before them. A static block placed after the fields is simpler and leaves the declarations alone. The base class probably keeps the key, but I do not rely on an accessor there; the block repeats the key literals next to the fields that carry them. I use a LinkedHashMap so iteration follows declaration order (area_info, parking_email, explain, parking_name, owner_comment, parking_pr, remarks), and wrap it as unmodifiable so callers cannot add or drop entries.

Edge cases: an unknown key, or null, yields null from fromKey rather than an exception, because LinkedHashMap.get accepts null and returns null for a missing key; callers can then fall back as they choose. The block runs after the field initialisers in textual order, so every value is non-null when it is put. The header comment has to mention the new lookup, and the file needs java.util imports for Collection, Collections, LinkedHashMap and Map. Existing callers keep comparing with equals against the same instances, since fromKey returns those exact objects.

For example, fromKey("parking_pr") returns the same instance as ParkingTextOption.parkingPr, so equals against parkingPr holds; fromKey("parking_title") returns null; values() yields seven options with areaInfo first and remarks last. A test should pin down that each of the seven keys resolves to its own field, that an unknown key gives null, and that values() has size seven in declaration order and rejects modification.

@@ -2,8 +2,14 @@
  * Declares the seven shared text options of the parking basic-info form, each pairing a string key
  * with its ParkingTextEditScreenOption. All seven are built at class load and carry a title, a
  * placeholder and a note resource. They differ in maxLength, maxLines and keyboard code.
+ * The options can also be resolved from their key string and iterated in declaration order.
  */
 package app.parking.ui3;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.norvelor.akippa.R;
 
@@ -33,6 +39,34 @@
     public static final ParkingTextOption parkingPr = new ParkingTextOption("parking_pr", new ParkingTextEditScreenOption(R.string.owner_parking_info_basic_section_parking_pr, R.string.owner_parking_info_basic_section_parking_pr_placeholder, 25, null, 1, Integer.valueOf(R.string.owner_parking_info_basic_section_parking_pr_note)));
     public static final ParkingTextOption remarks = new ParkingTextOption("remarks", new ParkingTextEditScreenOption(R.string.owner_parking_info_basic_section_parking_remarks, R.string.owner_parking_info_basic_section_parking_remarks_placeholder, 1000, null, 1, Integer.valueOf(R.string.owner_parking_info_basic_section_parking_remarks_note)));
 
+    private static final Map<String, ParkingTextOption> BY_KEY;
+
+    static {
+        Map<String, ParkingTextOption> byKey = new LinkedHashMap<>();
+        byKey.put("area_info", areaInfo);
+        byKey.put("parking_email", parkingEmail);
+        byKey.put("explain", explain);
+        byKey.put("parking_name", parkingName);
+        byKey.put("owner_comment", ownerComment);
+        byKey.put("parking_pr", parkingPr);
+        byKey.put("remarks", remarks);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns the shared option for the given key, or null when the key is unknown.
+     */
+    public static ParkingTextOption fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns all seven shared options in declaration order. The collection cannot be modified.
+     */
+    public static Collection<ParkingTextOption> values() {
+        return BY_KEY.values();
+    }
+
     public ParkingTextOption(String key, ParkingTextEditScreenOption option) {
         super(key, option);
     }
